The column layout of the download queue table is spelled out by hand in more than one place. The statement that creates the table is one long run of string pieces with types and commas mixed in, and the upgrade from version 2 writes out the title column's type again. A comment has to remind people to keep these in step. Each column's type should be stated only once, so that new and upgraded databases cannot drift apart. The SQL that reaches the database, the column names, the database version and existing data must all stay as they are.

The table's layout currently lives in two statements. DatabaseHelper.onCreate builds a CREATE TABLE string from sixteen column-name constants, with the types and separators glued in between, and the upgrade for a version 2 database builds an ALTER TABLE string that adds DownloadQueueItem.DOWNLOAD_TITLE followed by " TEXT". The names are shared through constants, but the types are not. The title column is therefore declared TEXT twice, by two literals that nothing ties together.

The comment above the create statement admits the weakness: it says the column set must stay in step with DownloadQueueItem and with the upgrade steps. That is a rule a person has to remember. If someone changed the title's type in only one of the two places, fresh installs and upgraded installs would end up with different tables, and nothing in these lines would notice.

The create statement is also awkward to read. Some source lines hold a type, a comma and the next column's name together, as with " TEXT, " followed by FILE_LOCATION, while others hold a name and its own type. Blank lines split the expression at points that don't correspond to anything in the table. To learn the type of ALLOWED_NETWORK_TYPES I have to look at the start of the following line.

A slip in that string would be quiet, too. The execSQL call sits in a try whose catch for SQLiteException only logs "Error trying to create table". A missing comma would leave a log entry and probably a table that is absent or wrongly shaped, with the real trouble surfacing later. I am leaving that error handling alone, because changing it would change behaviour, but it is a good reason to stop placing commas by hand.

What I want is one ordered list in which each entry is a column name with its SQL type, and both statements derived from it. An enum fits well. DownloadQueueColumn declares the sixteen columns in table order, takes the name from the existing DownloadQueueItem constant and the type as a string, and offers definition(), which joins the two with a space. The file already has an enum in DOWNLOAD_STATES, so this brings in no foreign idiom.

I considered a plain two-dimensional string array instead. It would serve the create statement equally well, but the upgrade needs one particular column, and an array would force either a magic index or a search by name. With the enum, the upgrade simply says DownloadQueueColumn.DOWNLOAD_TITLE and the compiler checks it. A lighter option, a single shared constant for the title's definition, would cure that one duplicate but leave the tangled create statement as it is.

I also thought about folding the names into the enum and dropping DownloadQueueItem altogether. Its constants are package-level, and other classes or tests in the package probably use them, so I keep that class as the home of the names. The enum refers to it rather than repeating the strings. The class comment calls it the schema for an item, which would no longer be accurate, so it should say that it holds the column names.

The two statements belong beside TABLE_NAME in DownloadQueue. createTableSql() walks DownloadQueueColumn.values() and appends each definition, with an empty separator before the first and ", " before every later one. addColumnSql() takes a column and produces the ALTER TABLE text. That leaves the helper to decide when a statement runs, not how it is worded.

The exact text matters here, because SQLite keeps the create statement alongside the table and I don't want the stored schema to change in any way. For a new database, the present expression yields "CREATE TABLE download_queue(", then the value of _ID and " INTEGER PRIMARY KEY AUTOINCREMENT, ", then URL's value and " TEXT, ", and so on until the title's value and " TEXT)". The loop yields the same characters: the same opening, a single space between name and type, ", " between definitions and a bare ")" at the end.

For a version 2 database the present line runs "ALTER TABLE download_queue ADD COLUMN " followed by the title's value and " TEXT". With the new code, addColumnSql(DownloadQueueColumn.DOWNLOAD_TITLE) gives the same prefix followed by definition(), which is the title's value, one space and TEXT. The two strings are identical, so rows in such a database are kept just as before.

Order is the one thing an enum makes easy to disturb by accident. The title is last in the create statement, and ALTER TABLE also puts an added column at the end, so the two kinds of database agree on column order today. The enum's comment therefore says that declaration order is table order and that new columns go last. Sorting the constants alphabetically would look harmless and would alter the table for new installs.

CURRENT_DATABASE_VERSION stays at 3, since nothing about the stored layout differs. The reminder above it speaks only of "any changes", and now that there is one place where a column change is made, it can name that place. It should also say that a matching upgrade step is needed, because raising the number by itself adds no column to a database that already exists. The comments in the helper and the file's opening description need the same small correction.

Callers should notice nothing. The rest of the program goes through getDownloadContentUri and DOWNLOAD_STATES, neither of which is involved, and one caller asks for the "fileLocation" column by its literal name, which still comes from the untouched constant. The new members are package-level or narrower, so nothing is added to what other packages can reach.

A test should pin createTableSql() against the full expected statement written out as one literal, so that a reordering or a changed type fails at once. A second should do the same for addColumnSql() with the title column. The most useful one would create a version 2 table with a row in it, run the upgrade, and check that the row survives and that the column names and types match those of a freshly created table.

@@ -5,8 +5,9 @@
  * the table the first time query, insert, update or delete opens the database. Every data
  * operation targets the one table and ignores the URI, apart from insert using it to form the
  * returned row URI, so selection and selectionArgs alone pick the rows. The nested DownloadQueue
- * and DownloadQueueItem classes hold the database name, version and column names used by the
- * schema SQL.
+ * and DownloadQueueItem classes hold the database name, version and column names, and
+ * DownloadQueueColumn pairs each column name with its SQL type, so that all of the schema SQL is
+ * built from one list.
  */
 package com.amazon.mas.client.download.query;
 
@@ -161,38 +162,10 @@
 		@Override
 		public void onCreate(final SQLiteDatabase db) {
 
-			// This column set must stay in step with DownloadQueueItem and with the upgrade steps
-			// below, because onUpgrade rebuilds the table from this SQL for version 1 databases.
-			final String createDBQuery = "CREATE TABLE " + DownloadQueue.TABLE_NAME + "("
-					+ DownloadQueueItem._ID
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
-
-					+ DownloadQueueItem.URL
-					+ " TEXT, " + DownloadQueueItem.FILE_LOCATION + " TEXT, "
-
-					+ DownloadQueueItem.ALLOWED_NETWORK_TYPES
-					+ " INTEGER, " + DownloadQueueItem.DESCRIPTION + " TEXT, "
-
-					+ DownloadQueueItem.USER_FLAGS + " INTEGER, "
-					+ DownloadQueueItem.MIME_TYPE + " TEXT, "
-
-					+ DownloadQueueItem.EXTRAS + " TEXT, "
-
-					+ DownloadQueueItem.INTENT_CATEGORY + " TEXT, " + DownloadQueueItem.E_TAG
-					+ " TEXT, "
-
-					+ DownloadQueueItem.STATUS + " TEXT, "
-
-					+ DownloadQueueItem.SIZE + " INTEGER, "
-
-					+ DownloadQueueItem.BYTES_DOWNLOADED + " INTEGER, "
-					+ DownloadQueueItem.STOPPED_BECAUSE + " TEXT, "
-					+ DownloadQueueItem.CREATE_TIMESTAMP + " INTEGER, "
-					+ DownloadQueueItem.DOWNLOAD_TITLE + " TEXT)";
-
+			// onUpgrade also calls this method, to rebuild the table for version 1 databases.
 			try {
 
-				db.execSQL(createDBQuery);
+				db.execSQL(DownloadQueue.createTableSql());
 
 			} catch (final SQLiteException e) {
 				LOG.e("Error trying to create table", e);
@@ -204,8 +177,8 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 			// Version 1 data is discarded and the table is rebuilt with the full schema from
-			// onCreate. A version 2 database keeps its rows and gains only the title column that
-			// onCreate also defines.
+			// onCreate. A version 2 database keeps its rows and gains only the title column, taken
+			// from the same column definition that onCreate uses.
 			if (oldVersion == 1) {
 				// delete data when upgrading from version 1
 				LOG.w("Upgrade " + DownloadQueue.TABLE_NAME + " from " + oldVersion
@@ -216,7 +189,7 @@
 				// add column for title
 				LOG.w("Upgrade " + DownloadQueue.TABLE_NAME + " from " + oldVersion
 						+ " to " + newVersion + ", adding " + DownloadQueueItem.DOWNLOAD_TITLE + " column");
-				db.execSQL("ALTER TABLE " + DownloadQueue.TABLE_NAME + " ADD COLUMN " + DownloadQueueItem.DOWNLOAD_TITLE + " TEXT");
+				db.execSQL(DownloadQueue.addColumnSql(DownloadQueueColumn.DOWNLOAD_TITLE));
 			}
 			
 		}
@@ -236,7 +209,10 @@
 		private DownloadQueue() {
 		}
 
-		/* If you make any changes, you MUST update this version number */
+		/*
+		 * If you make any changes to DownloadQueueColumn, you MUST update this version number and
+		 * add a matching step to DatabaseHelper.onUpgrade
+		 */
 		static final int CURRENT_DATABASE_VERSION = 3;
 
 		/**
@@ -247,9 +223,32 @@
 
 		static final String TABLE_NAME = "download_queue";
 
-	}
-
-	/* This is the schema for an item in the DownloadQueue table */
+		/**
+		 * Builds the statement that creates the table, with the columns in the order in which
+		 * DownloadQueueColumn declares them.
+		 */
+		static String createTableSql() {
+			final StringBuilder sql = new StringBuilder("CREATE TABLE ");
+			sql.append(TABLE_NAME).append("(");
+			String separator = "";
+			for (final DownloadQueueColumn column : DownloadQueueColumn.values()) {
+				sql.append(separator).append(column.definition());
+				separator = ", ";
+			}
+			return sql.append(")").toString();
+		}
+
+		/**
+		 * Builds the statement that adds the given column to a table that was created before the
+		 * column existed.
+		 */
+		static String addColumnSql(final DownloadQueueColumn column) {
+			return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.definition();
+		}
+
+	}
+
+	/* These are the column names of an item in the DownloadQueue table */
 	static final class DownloadQueueItem {
 		private DownloadQueueItem() {
 		}
@@ -275,6 +274,46 @@
 		
 	}
 
+	/*
+	 * This is the schema for an item in the DownloadQueue table: every column with its SQL type.
+	 * The order of declaration is the order of the columns in the table, so new columns go last,
+	 * which is also where ALTER TABLE puts them.
+	 */
+	enum DownloadQueueColumn {
+		_ID(DownloadQueueItem._ID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+		URL(DownloadQueueItem.URL, "TEXT"),
+		FILE_LOCATION(DownloadQueueItem.FILE_LOCATION, "TEXT"),
+		ALLOWED_NETWORK_TYPES(DownloadQueueItem.ALLOWED_NETWORK_TYPES, "INTEGER"),
+		DESCRIPTION(DownloadQueueItem.DESCRIPTION, "TEXT"),
+		USER_FLAGS(DownloadQueueItem.USER_FLAGS, "INTEGER"),
+		MIME_TYPE(DownloadQueueItem.MIME_TYPE, "TEXT"),
+		EXTRAS(DownloadQueueItem.EXTRAS, "TEXT"),
+		INTENT_CATEGORY(DownloadQueueItem.INTENT_CATEGORY, "TEXT"),
+		E_TAG(DownloadQueueItem.E_TAG, "TEXT"),
+		STATUS(DownloadQueueItem.STATUS, "TEXT"),
+		SIZE(DownloadQueueItem.SIZE, "INTEGER"),
+		BYTES_DOWNLOADED(DownloadQueueItem.BYTES_DOWNLOADED, "INTEGER"),
+		STOPPED_BECAUSE(DownloadQueueItem.STOPPED_BECAUSE, "TEXT"),
+		CREATE_TIMESTAMP(DownloadQueueItem.CREATE_TIMESTAMP, "INTEGER"),
+		DOWNLOAD_TITLE(DownloadQueueItem.DOWNLOAD_TITLE, "TEXT");
+
+		private final String columnName;
+		private final String sqlType;
+
+		private DownloadQueueColumn(final String columnName, final String sqlType) {
+			this.columnName = columnName;
+			this.sqlType = sqlType;
+		}
+
+		/**
+		 * Returns the column name followed by its SQL type, as both CREATE TABLE and ALTER TABLE
+		 * expect it.
+		 */
+		String definition() {
+			return columnName + " " + sqlType;
+		}
+	}
+
 	public enum DOWNLOAD_STATES {
 		NOT_STARTED, IN_PROGRESS, PAUSED, FAILED, COMPLETE,
 	}
